When a player action is refused, the log line names only the action kind and the state. It cannot tell which action class refused, whether the subclass never set its kind, or whether the state simply accepts no action. Refusal messages should make each of these cases clear.

isAllowedInState switches on context.state. Each case sets allow to true only for the listed action kinds. Any refusal ends in one message: "Player action %s cannot be executed in state %s", formatted with the action and the state. That one line hides three different causes. If a subclass forgot to assign this.action, the log reads "Player action null cannot be executed in state ...", which makes it look like a state problem. If the state has no case in the switch, the message still blames the action, even though no action could pass. In every case the log does not say which class refused. With more than one family of actions in the program, that is the first thing someone reading the log needs to know.

I want the switch itself to record whether the state was handled. That avoids keeping a second copy of the state list next to the message. A default case sets a new local, stateHandled, to false. The refusal branch then picks one of three messages: the action kind is null, the state accepts nothing, or the ordinary action-not-allowed case. Each message includes getClass().getSimpleName(). I use the local ps instead of reading context.state again, so the message names the state that was actually checked. Throwing an exception is not an option: subclasses rely on a false return from doAction.

Several things stay the same. The return values are unchanged, the early return true is unchanged, and allow still starts as false. The default case only matters if PlayerState has values without a case, which is probably so but still has to be checked. Adding it to an enum switch compiles either way. A null state would still fail in the switch, as it does today.

Two examples. A StopAction checked in PLAYER_STATE_IDLE currently logs "Player action PLAYER_ACTION_STOP cannot be executed in state PLAYER_STATE_IDLE". It would then log "Player action PLAYER_ACTION_STOP (StopAction) cannot be executed in state PLAYER_STATE_IDLE" and still return false. An action whose kind was never set would log "StartAction has no player action kind set; refusing in state PLAYER_STATE_PAUSED". A test should check all three messages and that every refusal still returns false.

@@ -28,6 +28,8 @@
 		// state, is refused. For example START in COMPLETED is refused, which is why the state
 		// machine resets and initializes again before starting.
 		boolean allow = false;
+		// Cleared by the default case, so a refusal can tell an unhandled state from an unlisted action.
+		boolean stateHandled = true;
 		com.media.common.player.PlayerAction a = this.action;
 		PlayerState ps = context.state;
 		switch(ps) {
@@ -84,15 +86,26 @@
 					a == com.media.common.player.PlayerAction.PLAYER_ACTION_FINALIZE)
 					allow = true;
 				break;
+			default:
+				// A state without a case accepts no action at all; the refusal below says so
+				// instead of naming the action as the problem.
+				stateHandled = false;
+				break;
 		}
 
 		if(allow)
 			return true;
 		else
 		{
-			// A refusal is logged with both the action and the state, and the caller's doAction
-			// then returns false.
-			Logger.error(String.format("Player action %s cannot be executed in state %s", a, context.state));
+			// A refusal is logged with the action, the state and the refusing class, and the
+			// caller's doAction then returns false.
+			String owner = getClass().getSimpleName();
+			if(a == null)
+				Logger.error(String.format("%s has no player action kind set; refusing in state %s", owner, ps));
+			else if(!stateHandled)
+				Logger.error(String.format("Player action %s (%s) refused: state %s accepts no player actions", a, owner, ps));
+			else
+				Logger.error(String.format("Player action %s (%s) cannot be executed in state %s", a, owner, ps));
 			return false;
 		}
 	}
